Reading the birthday detail page is disrupted whenever it refreshes. The detail reloads on every resume, and each successful reply throws the page back to the top, so someone who opens an order far down the list and comes back has lost their place. When the system recreates the screen, everything is blank until the network answers. Refreshes should leave the page where the user was reading, except on first load and after an edit, and a recreated screen should show its last detail and position straight away. Please also drop the sample orders built on each load and never shown.

The page asks for its detail in onResume, so a request goes out the first time the screen opens and again every time the user returns from another screen. That is deliberate, because an edited record has to be reloaded. The trouble is in what happens to the reply: updateView redraws everything and ends with an unconditional mScroller.fullScroll(View.FOCUS_UP). The method cannot tell a first load from a refresh, so every refresh counts as a first load.

Take a user who has scrolled to 1400 pixels and taps an order there. They look at the order and press back, onResume calls loadBirthdayDetail, a successful reply arrives, and the scroller goes to 0. The data may be exactly the same as before, yet the place is gone. With the new behaviour that reply refills the views and the position stays at 1400, provided the refreshed page is still long enough.

The second gap is recreation. onCreate passes savedInstanceState to super and then ignores it, and entityData lives only in memory. After a rotation or a process restart the field is null, the page shows only what the layout supplies, and tapping edit gives the reload_data_please toast. If the new request fails, the user is stuck with that although the detail was on screen a moment earlier.

For the scroll jump I could simply delete the fullScroll call, but the first load probably relies on it to settle the page at the top once the list fills. Returning from an edit is also different from returning from an order: the user has just changed something that may well be displayed in the header, and today they see it because the page goes to the top. I want to keep both of those and stop only the jumps nobody asked for.

So I keep one boolean, mScrollToTop, which starts true and is set again when the edit button opens the add screen. The first successful reply that finds it true scrolls up and clears it. A failed reply leaves it set, so the next successful one still honours it. Comparing entityData against null would cover the first load but could not express the edit case, which is why I prefer a flag.

The scroll decision moves out of updateView and into OnMessageResponse. updateView gains a second caller, the restore path, and that one must not consume the flag or force the page upward. Leaving updateView to draw and letting each caller settle the position keeps the two concerns apart.

For recreation I need something that fits in a Bundle. Making the entity classes Parcelable or Serializable would mean touching other files, whereas the reply already arrives as a JSONObject and gson already reads its text into BirthdayDetailEntity. Keeping that text in mDetailJson and parsing it again on restore reuses the same path, so a restored page and a freshly loaded one are drawn from the same kind of object. I set mDetailJson only after a successful reply has been drawn, so an unsuccessful payload is never saved.

The saved state carries three values: the text, the scroller's vertical position and the flag. The flag matters if the system destroys this screen while the add screen is on top. The page then comes back showing the old detail at the old position, and the reply to the new request still takes it to the top, as it would have without the recreation. If the screen is destroyed before any reply, the text is null, restoring returns early, and the flag keeps its initial true.

Restoring the position has a timing catch. In onCreate nothing has been laid out, so the list has no height and a scrollTo would be clamped to nothing. Posting the scroll to mScroller lets it run after the first layout, when the content has its real size. ScrollView clamps the target to its content, so a position of 1400 on a page that can now only scroll to 900 ends at 900. After a rotation the width differs, so the same pixel offset can land on a slightly different row; I accept that, because tracking an anchor row inside an embedded list is far more machinery than this page deserves.

On an ordinary refresh I leave the scroller alone and do not save and reapply its position. A ScrollView keeps its offset through a layout pass and reclamps it if the content got shorter, and writing an older value back could fight a user who is dragging when the reply lands. One narrow case remains: if a request is still pending when the user taps edit, its reply may consume the flag early, and the reload after the edit then keeps the position. The edited data is still displayed, so I do not think that justifies tying the flag to particular requests.

While I am in updateView, the block of sample orders should go. On each call it builds one order with two goods, adds it to a list seven times, and then replaces that list with entityData.getOrders(). Nothing reads the sample, and with the restore path it would be built on one more occasion. Removing it also frees the ArrayList import. What remains of the order handling, namely the count text, the empty view and the adapter, moves into updateOrders with its rules untouched. A count of 0 still leaves the count text as it is, and an order list with entries still hides the empty view.

The cost to watch is the size of the saved text. A record with a very long order history produces a larger string, and the Bundle crosses a process boundary with a limited buffer. A birthday record probably holds a handful of orders, so a few kilobytes is the realistic figure, but it is worth checking against an account with many orders. I also depend on the inherited gson being ready once super.onCreate has run, which is probably so but should be confirmed in the base class.

Callers notice nothing in how they open the page. I1_BirthdayManager starts it with toActivity and a bundle, and neither the extra key nor its meaning changes. The request is still made on every resume, including straight after a restore, so restored data is only a stand-by until the server answers.

Tests should pin the transitions. A first successful reply ends at the top; a second one, after scrolling down, leaves the offset unchanged; one that follows a tap on edit returns to the top. Recreating the screen after a reply should show the name and the orders with no new reply delivered, put the offset back after layout, and let the edit button open the add screen instead of the toast. Recreating before any reply should behave like a fresh start. A failed reply after a restore should leave the restored content in place.

@@ -30,7 +30,6 @@
 import com.nirhart.parallaxscroll.views.ParallaxScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +38,9 @@
 public class I2_BirthdayDetailActivity extends BaseActivity implements BusinessResponse {
     private BirthdayModel mModel;
     public static final String EXTRA_OBJ = "extra_obj";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SCROLL_TO_TOP = "state_scroll_to_top";
     private String mId; // 生日ID
     private BirthdayOrderListAdapter mOrderListAdapter;
     private ScrollListView mOrderListView;
@@ -57,10 +59,20 @@
     private TextView orderCountView;//xxx条订花记录
     private ImageView sexLabelView;
     /**
-     * Holds the last successful detail payload. It stays null until the first reply, and the edit
-     * button checks it before opening the edit screen.
+     * Holds the last successful detail payload. It stays null until the first reply or until a
+     * saved detail is restored, and the edit button checks it before opening the edit screen.
      */
     private BirthdayDetailEntity.Data entityData;
+    /**
+     * The JSON text entityData was read from. It goes into the saved state, so that a recreated
+     * screen can draw the same detail again.
+     */
+    private String mDetailJson;
+    /**
+     * True when the next successful reply should send the page to the top: on the first load and
+     * after the edit screen was opened. Any other reply leaves the scroll position alone.
+     */
+    private boolean mScrollToTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         // mId and mModel are set here, before onResume issues the first request.
         initGlobal();
         initView();
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +92,37 @@
         // The detail is re-requested on every resume, so returning from the edit screen reloads
         // the edited record.
         mModel.loadBirthdayDetail(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, mDetailJson);
+        outState.putInt(STATE_SCROLL_Y, mScroller.getScrollY());
+        outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTop);
+    }
+
+    /**
+     * Draws the detail kept in the saved state, so a recreated screen has its content before the
+     * reply to the request from onResume arrives. Without a saved detail the screen waits for that
+     * reply.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        mDetailJson = savedInstanceState.getString(STATE_DETAIL);
+        if (mDetailJson == null) {
+            return;
+        }
+        updateView(gson.fromJson(mDetailJson, BirthdayDetailEntity.class));
+        mScrollToTop = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, true);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // The refilled list has no height before the first layout, so the scroll is posted to run
+        // after it.
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroller.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -91,6 +137,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString(I2_BirthdayAddActivity.EXTRA_ID, mId);
                         bundle.putString(I2_BirthdayAddActivity.EXTRA_TYPE, entityData.getType());
+                        // The edit may change the header, so the reload after it starts at the
+                        // top.
+                        mScrollToTop = true;
                         toActivity(I2_BirthdayAddActivity.class, bundle);
                     } else {
                         showToast(R.string.reload_data_please);
@@ -131,31 +180,6 @@
     private void updateView(BirthdayDetailEntity birthdayDetailEntity) {
         if (birthdayDetailEntity != null) {
             entityData = birthdayDetailEntity.getData();
-            List<I2_BirthdayOrderEntity> orderEntities = new ArrayList();
-            List<I2_BirthdayOrderEntity.BirthdayOrderGoods> orderGoodses = new ArrayList();
-            I2_BirthdayOrderEntity entity = new I2_BirthdayOrderEntity();
-            entity.setDate("2017-3-02");
-            entity.setOrderStatus("已送达");
-            entity.setOrderCardContent("时间将证明我对你坚定而又执着的爱，别让时空距离猜疑彼此的真情与信心，坚持到底决不轻言放弃。愚人节快乐笨蛋");
-            I2_BirthdayOrderEntity.BirthdayOrderGoods birthdayOrderGoods = new I2_BirthdayOrderEntity.BirthdayOrderGoods();
-            birthdayOrderGoods.setImage("http://images.example/a/1/2017/03/1_05435834521646575_418.jpg");
-            birthdayOrderGoods.setName("今生今世");
-            birthdayOrderGoods.setPrice("99");
-            orderGoodses.add(birthdayOrderGoods);
-            orderGoodses.add(birthdayOrderGoods);
-            entity.setGoods(orderGoodses);
-            orderEntities.add(entity);
-            orderEntities.add(entity);
-            orderEntities.add(entity);
-            orderEntities.add(entity);
-
-            orderEntities.add(entity);
-            orderEntities.add(entity);
-            orderEntities.add(entity);
-
-            // The orders from the server reply are what the empty-view check and the adapter
-            // receive.
-            orderEntities = entityData.getOrders();
 
             // When isBoy is true the boy icon is shown; otherwise the girl label is shown.
             sexLabelView.setImageResource(entityData.isBoy() ? R.drawable.icon_sex_boy : R.drawable.icon_girl_label);
@@ -177,25 +201,32 @@
                 dayTypeView.setText(R.string.lunar);
             }
 
-            //订单条数不为0，则展示
-            int count = Tools.parseInt(entityData.getOrderCount());
-            // With a count of 0 the text is not set, so the view keeps its layout text or the text
-            // from an earlier load.
-            if (count != 0) {
-                orderCountView.setText(count + "条订花记录");
-            }
-            // The empty view is shown only when the order list has no entries. This needs
-            // getOrders to return a list, since size() is called on it.
-            if (orderEntities.size() > 0) {//隐藏空视图
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-            } else {//空视图显示
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
-
-            mOrderListAdapter.putData(orderEntities, 1);
-            // After the list is refilled, the scroller is sent back to the top.
-            mScroller.fullScroll(View.FOCUS_UP);//滚到头部
-        }
+            updateOrders();
+        }
+    }
+
+    /**
+     * Refills the order count, the empty view and the order list from entityData. The scroll
+     * position is not touched here; the callers of updateView decide on it.
+     */
+    private void updateOrders() {
+        //订单条数不为0，则展示
+        int count = Tools.parseInt(entityData.getOrderCount());
+        // With a count of 0 the text is not set, so the view keeps its layout text or the text
+        // from an earlier load.
+        if (count != 0) {
+            orderCountView.setText(count + "条订花记录");
+        }
+        List<I2_BirthdayOrderEntity> orderEntities = entityData.getOrders();
+        // The empty view is shown only when the order list has no entries. This needs
+        // getOrders to return a list, since size() is called on it.
+        if (orderEntities.size() > 0) {//隐藏空视图
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+        } else {//空视图显示
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        }
+
+        mOrderListAdapter.putData(orderEntities, 1);
     }
 
     private void initView() {
@@ -258,6 +289,12 @@
             BirthdayDetailEntity birthdayDetailEntity = gson.fromJson(jo.toString(), BirthdayDetailEntity.class);
             if (birthdayDetailEntity.getStatus().isSuccess()) {
                 updateView(birthdayDetailEntity);
+                mDetailJson = jo.toString();
+                // A plain refresh leaves the page where the user was reading.
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    mScroller.fullScroll(View.FOCUS_UP);//滚到头部
+                }
             }
         }
     }
